The ask-doctor page always opens on the "ask doctor" tab. A screen that wants to show consultation records, for example when a new consultation arrives, has no way to land there directly. The user then has to tap the second tab. Callers should be able to open the page on the consultation-records tab. Existing launches must keep opening on the first tab.

Today `start(Context)` builds a bare intent for the activity, launches it, and clears the ask-doctor remind flag. Nothing in the intent says which page to show. `setupViewPager` sets the adapter and the page-change listener but never picks a starting item. So the pager always begins at position 0, and the header stays in the state the layout gives it. Nothing here calls `updateTabs` at startup. The page-change listener only calls it on `onPageSelected`. The only ways to reach the consultation page are a swipe or a tap on `rl_consultation_btn`.

I want a second `start` that takes a tab index and puts it in the intent as an extra. The existing `start(Context)` delegates to it with 0, so it keeps its exact behaviour, including clearing the remind flag after the launch is requested. I considered two other options. One is a separate method just for the consultation tab. The other is a boolean extra. An int index fits better, because it matches the positions `updateTabs` and `onClick` already use (0 ask-doctor, 1 consultation), and it leaves room if a page is ever added.

At the end of `setupViewPager`, once the adapter and listener are in place, I read the extra with a default of 0. Only when the value is 1 do I call `viewPager.setCurrentItem(1)` and `updateTabs(1)`. The direct `updateTabs` call mirrors the tab-tap handling in `onClick`, so the header is right even if the listener does not fire. For 0 or any unknown value nothing happens, so a bad index cannot move the pager past the two fragments. `updateTabs` already ignores indices other than 0 and 1.

For example, `start(context)` puts 0 in the intent, and the page opens as it does now: pager at 0, header untouched. `start(context, 1)` opens on consultation records. The consultation label turns c_3592de, its underline shows, and the ask-doctor underline is hidden. `start(context, 5)` behaves like 0.

Callers such as the my-doctor screen and the notice-jobs test keep calling `start(context)` and get the same result. A test should check that the launched intent carries tab 1 when asked for, and that the pager's current item is then 1.

@@ -63,12 +63,24 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
-    /**
-     * Clears the ask-doctor remind flag as soon as the launch is requested, before the activity
-     * has been created.
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Opens the page on the ask-doctor tab.
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, AskDoctorActivity.class));
+        start(context, 0);
+    }
+
+    /**
+     * Opens the page on the given tab, 0 for ask-doctor and 1 for consultation records; other
+     * values behave like 0. Clears the ask-doctor remind flag as soon as the launch is requested,
+     * before the activity has been created.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AskDoctorActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
         AppPreferences.getInstance(context).setAskDoctorRemind(false);
     }
 
@@ -148,6 +160,12 @@
             }
 
         });
+        // Open on the tab requested by start; only the consultation page needs switching to.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex == 1) {
+            viewPager.setCurrentItem(1);
+            updateTabs(1);
+        }
     }
 
 
